The list tests in TestTabPagesTest can only look at rows that happen to be laid out, and after a long press they check the item count and the first row and nothing else. A removal that shuffled later rows, or left a row acting for the item it used to show, would pass. Please make the list checks cover every row, including those below the first screen, both on the list page alone and on a page inside the tabs. Repeated removals, and taps after them, should be pinned down too. No existing check should be lost.

The weakness starts in rowText. It takes an index, calls getChildAt on the RecyclerView, and reads the first child of whatever comes back. As its own comment says, that index counts laid-out children and not adapter positions. For the top few rows of an unscrolled list the two agree, which is all the tests ask of it today. For anything lower down it depends on how many rows fit on the screen, so no test can sensibly speak about the whole list.

That limit shows in the long-press check. The test presses the first row, waits until the adapter holds 15 items, and asserts that the first row reads "是". Nothing is said about the other 14. Suppose the removal left "是" on top but swapped the two rows after it: the count is still 15, the first row is still "是", and the test passes. A list that is supposed to lose one item and otherwise stay put deserves a stricter comparison.

The second gap is what rows do once the list has changed. The only tap comes before the removal, and there is only one removal. A row whose listener remembers the position it was bound at would behave correctly for that sequence and go wrong on the next press, because rows that merely shift up are usually not bound again. This is a common failure with diffed lists, and the present sequence stops one step short of exposing it. I have no evidence that the page has this fault; the point is that the tests would not notice it.

So the row lookup has to go by adapter position. I scroll the wanted position into view, idle so the layout pass runs, and ask the RecyclerView for the view holder at that position. rowText keeps its name and its assumption about a ViewGroup with a TextView first, but builds on that lookup. Its existing callers pass 0 to 2, where child index and adapter position mean the same row on a list that has not been scrolled, so their expected texts stand.

One alternative is to compare only the laid-out children before and after the removal. That needs no scrolling, but the number of rows compared would then depend on the screen size, and the bottom of the list would remain unchecked. Another is to read the adapter's data directly. That covers everything, but it skips binding, and binding is exactly what a row showing or acting for the wrong item gets wrong. Reading the views is slower and more honest.

Scrolling brings a trap of its own: after all rows have been read, the list probably sits at the bottom, and getChildAt(0) may then be some row from the middle. Every press in the list tests therefore has to go through the same position lookup, including the existing tap on the second row and the long press on the first. For the same reason a row view should not be kept across another lookup, since scrolling may recycle it, and the helper's comment should say so.

The long press and its waiting become one shared step, because three places need it. It notes the count, presses the row, idles, and polls until the count is exactly one lower. I keep the present order of idling first and polling afterwards, as the diff runs off the main thread. The row animation needs no separate wait at the end, because every later lookup idles again before it touches a view.

With the first list the values work out like this. Today rowText with index 2 gives "1", while index 15 gives a null child, and hence a failed cast, whenever fewer than 16 rows fit. With the position lookup, 15 is scrolled to and read like any other row. Before the removal the texts are sixteen entries starting "这", "是", "1"; afterwards the expected value is the same list without its first entry, fifteen entries starting "是". The swapped-rows case that passes today fails on that comparison. The count of 16, the three leading texts and the item carried by the tap stay asserted, and the old check that "是" ends up first is contained in the full comparison.

A new test covers the sequence. It removes the top row twice and expects the original texts without their first two entries, which leaves 14 rows. It then taps positions 0 and 13 and expects the items whose texts stood at 2 and 15 originally, the first being "1". A listener holding a stale position or item fails on the second removal or on one of the taps.

The tab test gets a smaller addition. Once the second page is showing and its third row reads "2", it removes that page's first row and compares the remaining texts. I take the expected texts from the page itself rather than writing them out, since only the third row is spelled out in this test and I do not want to guess the others.

The cost is looper time. Each lookup advances the clock by a second, so reading sixteen rows moves it sixteen seconds. That is simulated time and should be cheap in practice, though it would matter if these pages ever gained something that expires. The header comment should also say that rows are read by adapter position, so that the next person does not reach for child indexes again.

@@ -2,7 +2,8 @@
  * Drives the test_tab screens: the tab page with its two list pages, a list page by itself, and
  * the detail page a row opens. Each test opens a fragment through openScreen, passing any
  * arguments as intent extras. It then idles the main looper so layout and fragment work can finish
- * before views are read. rowText is how every list assertion reads a row.
+ * before views are read. rowText is how every list assertion reads a row: by adapter position,
+ * scrolling the row into view first.
  */
 package com.music.naozhongssy.module.test_tab
 
@@ -41,11 +42,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Assumes each row is a ViewGroup whose first child is the TextView. index counts laid-out
-     * children, not adapter positions.
+     * Scrolls the row at an adapter position into view and returns it. Scrolling can recycle rows
+     * handed out earlier, so look a row up again instead of keeping it.
      */
-    private fun rowText(list: RecyclerView, index: Int) =
-        ((list.getChildAt(index) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** Assumes each row is a ViewGroup whose first child is the TextView. */
+    private fun rowText(list: RecyclerView, position: Int) =
+        (rowAt(list, position).getChildAt(0) as TextView).text.toString()
+
+    /** Reads every row the adapter holds, top to bottom, including those past the first screen. */
+    private fun allTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { rowText(list, it) }
+
+    /** Long-presses a row and returns once the adapter holds exactly one item fewer. */
+    private fun removeRow(list: RecyclerView, position: Int) {
+        val left = list.adapter!!.itemCount - 1
+        rowAt(list, position).performLongClick()
+        // The list diff runs off the main thread, so poll for it after idling. The next rowAt
+        // idles again, which covers the row animation.
+        idle()
+        waitUntil { list.adapter!!.itemCount == left }
+    }
 
     @org.junit.Test
     fun tabShowsTwoTitledPagesAndSwitches() {
@@ -60,8 +81,14 @@
         // single fails unless exactly one list page is resumed, which picks out the page the pager
         // shows.
         val shown = page.childFragmentManager.fragments.filterIsInstance<TestListFragment>().single { it.isResumed }
+        val list = shown.binding.recyclerView
         // The second page's third row shows its position plus one.
-        assertEquals("2", rowText(shown.binding.recyclerView, 2))
+        assertEquals("2", rowText(list, 2))
+
+        // Removing a row works inside the tabs too and leaves the other rows in order.
+        val texts = allTexts(list)
+        removeRow(list, 0)
+        assertEquals(texts.drop(1), allTexts(list))
     }
 
     @org.junit.Test
@@ -71,21 +98,38 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         assertEquals(16, list.adapter!!.itemCount)
-        assertEquals(listOf("这", "是", "1"), (0..2).map { rowText(list, it) })
+        val texts = allTexts(list)
+        assertEquals(listOf("这", "是", "1"), texts.take(3))
 
         // Tapping the second row starts the container activity, naming TestFragment and carrying
         // that row's item under "test".
-        list.getChildAt(1).performClick()
+        rowAt(list, 1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TestFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(Test("是"), started.getParcelableExtra<Test>("test"))
 
-        list.getChildAt(0).performLongClick()
-        // The list diff runs off the main thread; wait for it, then for the row animation.
+        // The count drops from 16 to 15; the old second row then sits first, the rest following it.
+        removeRow(list, 0)
+        assertEquals(texts.drop(1), allTexts(list))
+    }
+
+    @org.junit.Test
+    fun rowsActOnTheItemTheyShowAfterRemovals() {
+        val (activity) = openScreen(TestListFragment::class.java) { putExtras(Bundle().apply { putInt("position", 0) }) }
         idle()
-        // waitUntil polls until the count drops from 16 to 15; the old second row then sits first.
-        waitUntil { list.adapter!!.itemCount == 15 }
-        assertEquals("是", rowText(list, 0))
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val texts = allTexts(list)
+
+        // The second press must remove the item that moved up, whatever position it was bound at.
+        repeat(2) { removeRow(list, 0) }
+        assertEquals(texts.drop(2), allTexts(list))
+
+        // 14 rows are left; the first and the last each open the item they now show.
+        for (position in listOf(0, 13)) {
+            rowAt(list, position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Test(texts[position + 2]), started.getParcelableExtra<Test>("test"))
+        }
     }
 
     @org.junit.Test
